StreamInfo's extra parameters are a bare string map. Every caller that needs a number or an on/off switch from it has to fetch the raw string, check for null and parse it, and any writer has to format values by hand. The keys callers look up, such as the utdid and the adaptive switch, exist only as literals scattered through the callers. I want typed reads with caller-chosen fallbacks for absent or unparsable values, typed writes, bulk insert and removal, and shared names for the known keys. The existing map access and string setter must keep behaving exactly as they do.

Today the extra parameters of a StreamInfo live in a HashMap<String, String> named mExtraParams. The field comment promises it is created empty in each constructor, so getExtraParams never returns null, and the only other entry point is setExtraParams(String key, String value), a plain put. getExtraParams hands back the live map, so anything a caller does to it lands in this StreamInfo directly. That is the whole surface: one string writer, one raw map reader.

I know how the program uses this. The push-flow engine builds an empty StreamInfo and feeds it pairs through setExtraParams(key, val), probably with string values it received from its own configuration. The live controller then digs the values back out with getExtraParams().get("utdid") and getExtraParams().get("stream_adaptive_switch"). The second key by its name is a switch, so somewhere downstream that string is probably turned into a boolean, and the conversion, the null check and the choice of fallback are the caller's business each time.

That is the weakness I want to address. The map stores strings because the parameters travel as strings, and that should not change, but nothing in the class helps anyone interpret them. A missing key gives null, a key set to " 1 " gives a string with spaces, and a key set to "abc" where a number was expected gives a string that will throw NumberFormatException if someone calls Long.parseLong on it. Each reader has to remember all three cases.

The key names have the same problem in a smaller way. "utdid" and "stream_adaptive_switch" are literals typed at the read site; the writer side probably spells them again wherever the values are produced. A typo on either side silently produces a null rather than a compile error.

What I am going to do is keep mExtraParams exactly as it is, keep getExtraParams returning the live map and keep the String setter untouched, and put a small set of typed helpers around the map inside StreamInfo itself. On the read side: getExtraParam(key, defaultValue) returns the stored string or the fallback when the key is absent or mapped to null; getExtraParamLong(key, defaultValue) trims the stored string and parses it with Long.parseLong, falling back on absence or NumberFormatException; getExtraParamBoolean(key, defaultValue) accepts "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding spaces, and falls back for anything else; hasExtraParam(key) is a plain containsKey. On the write side: overloads of setExtraParams taking a long and a boolean, which store String.valueOf of the value, an overload taking a Map<String, String> that puts all its entries, and removeExtraParam(key), which returns whatever remove returns.

I keep the setter name setExtraParams for the new overloads rather than inventing a different verb, because callers already know that name and overloading it reads naturally. I checked the resolution consequences. A call with a String second argument, which is what the push-flow engine makes today, still picks the String overload since that is an exact match. A null second argument can only match the String overload because long and boolean are primitives. An int argument, which would not compile today, now widens to the long overload, which is the behaviour anyone writing that call would want. The single-argument Map overload cannot collide with the two-argument ones.

I considered the other shape the code suggests: changing the map to HashMap<String, Object> so values keep their types. That would break every caller that reads getExtraParams().get(...) as a String and would change what the map carries to whatever consumes it, so it is out. I also considered returning an unmodifiable view from getExtraParams, but its comment explicitly promises a live map, and callers rely on that, so the typed helpers sit beside the raw map rather than replacing it.

For the known keys I add two public constants at the top of the class, EXTRA_UTDID and EXTRA_STREAM_ADAPTIVE_SWITCH, whose values are exactly the literals callers already use. The strings do not change, so nothing that reads or writes these keys sees any difference; callers can switch to the constants at their own pace.

Edge cases in the readers deserve care. A HashMap can hold a null value, so hasExtraParam can be true while getExtraParam(key, "x") still returns "x"; I document that rather than hide it. getExtraParamLong trims before parsing, so " 42 " becomes 42, but "42.0" and "0x2A" are not decimal longs and yield the fallback. An empty string also yields the fallback for both numeric and boolean reads. The boolean reader deliberately recognises only four spellings; anything else, say "yes", falls back instead of being silently read as false the way Boolean.parseBoolean would.

Two examples with concrete values. Suppose the adaptive switch was stored as " 1 ". Under the present code a caller gets the string " 1 " from getExtraParams().get("stream_adaptive_switch") and must trim and compare it itself; Boolean.parseBoolean would give false. With the new code getExtraParamBoolean(EXTRA_STREAM_ADAPTIVE_SWITCH, false) returns true. Second, suppose a numeric parameter was stored as "abc". Today Long.parseLong on the raw value throws NumberFormatException in the caller; with the new code getExtraParamLong(key, 5) returns 5, and the same call on an absent key also returns 5.

The writers round-trip with the readers: setExtraParams(key, true) stores "true", which getExtraParamBoolean reads back as true, and setExtraParams(key, 7L) stores "7", which getExtraParamLong reads back as 7. The boolean writer stores "true" and "false" rather than "1" and "0"; a consumer that only understands digits should keep using the String setter, and that choice stays with the caller. The Map overload ignores a null argument instead of throwing, since putAll on null would otherwise throw a NullPointerException from inside this class for what is just an empty batch; entries with null keys or values are stored as HashMap stores them.

Beyond the helpers themselves, I need a new import of java.util.Map for the bulk writer, and I update the header comment and the mExtraParams field comment so they describe the typed access honestly. The setExtraParams comment about replacing an existing value stays true and needs no change, and nothing about the constructors, hosts, stream type or screen id is touched.

A test should pin down: absent key, null value and unparsable value all give the fallback in every typed reader; trimming in the long and boolean readers; case-insensitive "TRUE" and the "1"/"0" forms; that "yes" falls back rather than reading false; round-trips of the long and boolean writers; that the Map overload tolerates null and overwrites existing keys; that removeExtraParam returns the old value and afterwards hasExtraParam is false; and that the existing String setter and getExtraParams still see the same live map, so a put through one is visible through the other.

@@ -1,17 +1,23 @@
 /*
  * Holds the parameters of one push stream: identity fields fixed at construction, a stream type,
  * two server hosts with defaults that setters can replace, a screen id, and a mutable map of extra
- * string parameters.
+ * string parameters with typed read and write helpers around it.
  */
 package com.youku.laifeng.livebase.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stream Info
  * 
  */
 public class StreamInfo {
+
+    /** Extra parameter key carrying the device id read by the live controller. */
+    public static final String EXTRA_UTDID = "utdid";
+    /** Extra parameter key carrying the adaptive stream switch. */
+    public static final String EXTRA_STREAM_ADAPTIVE_SWITCH = "stream_adaptive_switch";
 
     /** appId */
     private String appId;
@@ -35,7 +41,8 @@
     private String mLusIp;
     private String mLapiIp;
     /**
-     * Created empty in each constructor, so getExtraParams never returns null.
+     * Created empty in each constructor, so getExtraParams never returns null. Values are always
+     * stored as strings; the typed getters and setters below convert on the way in and out.
      */
     private HashMap<String, String> mExtraParams;
     
@@ -147,6 +154,56 @@
     }
     
     /**
+     * Returns the value stored for key, or defaultValue when the key is absent or maps to null.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+    	String value = mExtraParams.get(key);
+    	return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Parses the stored value, after trimming, as a decimal long. Returns defaultValue when the
+     * key is absent, maps to null, or holds text that is not a long.
+     */
+    public long getExtraParamLong(String key, long defaultValue) {
+    	String value = mExtraParams.get(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. Any other text, an absent key or a null value gives defaultValue.
+     */
+    public boolean getExtraParamBoolean(String key, boolean defaultValue) {
+    	String value = mExtraParams.get(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	String trimmed = value.trim();
+    	if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+    		return true;
+    	}
+    	if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+    		return false;
+    	}
+    	return defaultValue;
+    }
+    
+    /**
+     * True when the key has been set, even if it was set to null.
+     */
+    public boolean hasExtraParam(String key) {
+    	return mExtraParams.containsKey(key);
+    }
+    
+    /**
      * Adds the pair or replaces the value if the key already exists, since it is a plain HashMap
      * put.
      */
@@ -154,6 +211,37 @@
     	mExtraParams.put(key, value);
     }
     
+    /**
+     * Stores the decimal text of value, replacing any existing value for key.
+     */
+    public void setExtraParams(String key, long value) {
+    	mExtraParams.put(key, String.valueOf(value));
+    }
+    
+    /**
+     * Stores "true" or "false", replacing any existing value for key.
+     */
+    public void setExtraParams(String key, boolean value) {
+    	mExtraParams.put(key, String.valueOf(value));
+    }
+    
+    /**
+     * Puts every entry of params, replacing values for keys that already exist. A null map is
+     * ignored.
+     */
+    public void setExtraParams(Map<String, String> params) {
+    	if (params != null) {
+    		mExtraParams.putAll(params);
+    	}
+    }
+    
+    /**
+     * Removes key and returns the value it held, or null if it held none.
+     */
+    public String removeExtraParam(String key) {
+    	return mExtraParams.remove(key);
+    }
+    
     public STREAM_TYPE getTypeOfStream() {
     	return mStreamType;
     }
